Requests built here can only carry the fixed set of device, token, version, timestamp and url headers. A caller that needs one more header for a particular endpoint has no way to add it, and anything it added afterwards would not be covered by the signature anyway. Callers should be able to pass extra headers per request. Those headers must be signed with the rest and must never replace the standard headers. Existing callers must keep working unchanged.

When the parent supplies no headers and body parameters exist, `getHeaders` builds a fresh map. It fills in deviceId, deviceType, an optional token, version, timestamp and the relative url, then computes `sign` over everything put so far. After that it adds `sign` and `contentType`. A comment warns that new signed headers must go before the `getSign` call. Nothing in the constructor lets a caller contribute to that set. So a request that needs, say, a channel or trace header would need its own subclass. Any header a caller attached in some other way would fall outside the signature.

I want an overloaded constructor that takes an extra `Map<String, String>` of headers. The existing six-argument constructor delegates to it with `null`. Both calls from the request manager use the old argument list, so they compile and behave exactly as today. The new overload has one more parameter, so no call can be ambiguous. I copy the map in the constructor so the caller cannot change it between building the request and the moment Volley calls `getHeaders`. I considered simply adding extras after `contentType`. That would leave them outside the signature and make the server reject them, so they are merged right after `url` and before `getSign`, as the existing comment requires.

The rule for collisions matters. A caller must not be able to overwrite deviceId, timestamp or url, because that would let one request forge the values the signature is meant to pin. An extra is therefore put only when its key is not already present. Entries with an empty key or a null value are skipped, since a null header value would probably break when Volley writes it out. One subtle case is `token`. When no login token is stored, the map has no `token` key, so a caller-supplied `token` would be accepted. That seems reasonable, because it is then the only token. A caller-supplied `sign` or `contentType` is not blocked by the check, because those keys are added later. It is still overwritten by the real values on the next lines, so the built-ins win either way. Extras stay inside the `bodyParams != null` block. With no body parameters, an empty map is still returned, as now.

As an example, take extra headers {channel=a1}. Today that is simply impossible: the map holds up to six keys deviceId through url, then sign and contentType. Under the new lines, `channel=a1` is in the map before `getSign` runs, so the signature covers it. With extras {timestamp=0, channel=a1}, the timestamp stays the current millisecond value from `System.currentTimeMillis()` and only channel is added.

A test should check several things. The six-argument constructor yields the same key set as before. Extras appear in the headers and change the computed sign. Colliding keys keep their built-in values. Null or empty entries are ignored. A request without body parameters still gets an empty map.

@@ -29,9 +29,20 @@
 class DefaultJsonListener extends JsonObjectRequest {
     private Map<String, Object> bodyParams;
     private String url;
+    private Map<String, String> extraHeaders;
 
     public DefaultJsonListener(Context context, int method, String url,
                                RequestParams params, Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+        this(context, method, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * 附加自定义请求头，参与签名，不会覆盖默认请求头
+     */
+    public DefaultJsonListener(Context context, int method, String url,
+                               RequestParams params, Map<String, String> extraHeaders,
+                               Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener) {
         // The JSON body comes from params.getURLParamsObj(). The map form is kept separately and
         // is used only to decide whether headers are added.
@@ -41,6 +52,9 @@
         LogUtils.d(IRequest.class, "bodyParams:" + params.getURLParamsObj());
         // The relative path, not the full address, goes into the signed "url" header.
         this.url = url;
+        // Copied so later changes to the caller's map do not reach this request.
+        if (extraHeaders != null)
+            this.extraHeaders = new HashMap<String, String>(extraHeaders);
     }
 
 
@@ -67,6 +81,17 @@
                 headers.put("version", NetUtils.version);
                 headers.put("timestamp", System.currentTimeMillis() + "");
                 headers.put("url", url);
+                // Extra headers from the caller are signed with the rest; they never replace a
+                // header set above, and sign and contentType below always win.
+                if (extraHeaders != null) {
+                    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        if (TextUtils.isEmpty(key) || value == null || headers.containsKey(key))
+                            continue;
+                        headers.put(key, value);
+                    }
+                }
                 // The sign is computed over every header put so far, including timestamp and url.
                 // Sign and contentType are added after this call, so they are not covered by it,
                 // and new signed headers must go before this line.
